The customer list screen registers its scroll-to-top click handler twice with identical bodies, and the first one is silently overwritten. The load-more branch also re-checks a condition it already knows. Tidy both so the screen's behaviour is stated once and reads plainly, with nothing changed for the user.

In initListener, topImageView gets an OnClickListener right after the phone-action listener. A second, identical one is registered after listView.setToTopView. Both jump to row 0 with setSelection when getFirstVisiblePosition() is above 41, otherwise call smoothScrollToPosition(0), and then hide the button. A view holds only one click listener, so the first registration is dead code. It is also the one carrying the explanatory comment. Anyone changing the threshold could edit the first copy and see no effect.

I keep the later registration and drop the earlier one. The later one is what runs today, so keeping it changes nothing, even if setToTopView touches the button's listeners, which I doubt. I move the comment about the 41-row cut-off into the surviving listener so the explanation stays with the code that runs. For example, with the first visible position at 50 the list jumps to the top, and at 10 it scrolls smoothly, both before and after. Pulling the body into a helper method would also work, but with only one registration left there is nothing to share.

The second spot is in loadData's onSuccess. Inside the else of if (isRefresh), the code tests again with !isRefresh && mCarSearch.isEmpty(). The !isRefresh part is always true there. I fold it into an else if on mCarSearch.isEmpty() alone. On an empty load-more page the "没有更多的数据了" toast still shows and allLoaded is still set. A refresh still clears the adapter and sets pageIndex to -1, and a non-empty load-more page still skips both. The checks after it, the empty view when pageIndex is -1 and the page is empty, and addItems with pageIndex++ for a non-empty page, are untouched.

Nothing a caller sees changes, and start still opens the screen the same way. A test should pin down that the top button hides itself after a tap, and that an empty load-more response sets the footer to TheEnd while an empty refresh shows the empty view.

@@ -105,32 +105,19 @@
             }
         });
 
-
+        listView.setOnLoadListenr(new MListView.LoadDataListener() {
+            @Override
+            public void onLoadDataListener() {
+                loadData(false);
+            }
+        });
+        listView.setSwipeRefreshLayoutSilde(refreshLayout);
+        listView.setToTopView(topImageView);
         topImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // More than 41 rows down, the list jumps straight to the top; closer than that, it
                 // animates the scroll. Either way the button is then hidden.
-                if (listView.getFirstVisiblePosition() > 41) {
-                    listView.setSelection(0);
-                } else {
-                    listView.smoothScrollToPosition(0);
-                }
-                topImageView.setVisibility(View.GONE);
-            }
-        });
-
-        listView.setOnLoadListenr(new MListView.LoadDataListener() {
-            @Override
-            public void onLoadDataListener() {
-                loadData(false);
-            }
-        });
-        listView.setSwipeRefreshLayoutSilde(refreshLayout);
-        listView.setToTopView(topImageView);
-        topImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 if (listView.getFirstVisiblePosition() > 41) {
                     listView.setSelection(0);
                 } else {
@@ -156,11 +143,9 @@
                 if (isRefresh) {
                     adapter.clear();
                     pageIndex = -1;
-                } else {
-                    if (!isRefresh && mCarSearch.isEmpty()) {
-                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                        allLoaded = true;
-                    }
+                } else if (mCarSearch.isEmpty()) {
+                    ToastHelper.getInstance().showCustomToast("没有更多的数据了");
+                    allLoaded = true;
                 }
                 // pageIndex still -1 with no rows means the first page came back empty, so the
                 // empty view is shown.
